The swipe callback hard-wires how far an item must travel before it counts as swiped. Both modes inherit ItemTouchHelper's default fraction of 0.5, and any fast fling dismisses an item regardless of distance. On the cart list that makes it easy to trigger the order-line listener by accident, and no screen can ask for a longer or more deliberate swipe. Callers should be able to choose the swipe threshold and whether a fling alone may dismiss, in either mode. Screens that build the callback the way they do today must keep exactly today's behaviour.

Today the class has exactly two constructors, one per mode. Each calls super with drag directions 0 and a fixed swipe direction, 16 for mode 0 and 4 for mode 1, and stores the listener and viewType. Nothing else is configurable. getSwipeThreshold and getSwipeEscapeVelocity are not overridden, so whatever ItemTouchHelper.Callback returns by default applies: a threshold of 0.5f, and the helper's own escape velocity passed straight through.

That matters most in mode 1. onSwiped in that mode vibrates the device and calls the order-line or unpublished-product swipe listener of the owning cart list. The cart list builds the callback as SwipeItemTouchCallback(ExperimentState(this)), and that listener most likely removes or changes an order line. A half-width drag or a quick flick is enough to set it off. A screen that wants a longer or more deliberate gesture has no way to ask for one short of subclassing, and the class is final. So the gap is real and it sits in this file's own job, which is deciding when a swipe counts.

I want two knobs. The first is a swipe threshold, the fraction of the swipe distance the item has to cover before release counts as a swipe. The second is a flag that says whether a fling alone may dismiss an item. The second is needed because raising the threshold alone does little: a fast flick still dismisses through the escape-velocity path no matter how short it is. Together they let a screen require a real, deliberate drag.

The shape follows the existing constructors. I add a three-argument constructor per mode, taking the listener, the threshold and the flag. These new constructors own the super call and the mode setup. The one-argument constructors delegate to them through this(...), passing a default threshold of 0.5f and true for flings. 0.5f is the value Callback.getSwipeThreshold returns today. Passing the escape velocity through untouched when flings are allowed reproduces today's fling behaviour exactly.

So the cart list's call, and anything using the SwipeCallback typealias, compile and behave as before. The Kotlin call with one ExperimentState argument still resolves to the one-argument mode-1 constructor. Delegating with this(...) is fine even though viewType and listener are final: they are still assigned exactly once, in the full constructor.

Overload resolution between the two new constructors works like the existing pair. The first parameter is typed FragmentCallback in one and ExperimentState in the other, and a caller already picks between those today.

I considered a setter instead of constructor arguments, but that would mean non-final fields that can change while a gesture is running. The class already keeps its configuration in public final fields fixed at construction, so two more final fields, swipeThreshold and flingToDismiss, match that. I also considered putting the threshold on the renderers, since mode 1 already asks SwipeRenderer for the swipe view. But that would spread one screen's policy across every renderer and would do nothing for mode 0. A per-callback value covers both modes the same way.

The overrides are small. getSwipeThreshold returns the stored fraction for every holder. The holder could be used to vary it, but getSwipeDirs already returns 0 for holders that cannot swipe, so a per-holder value would add nothing now. getSwipeEscapeVelocity returns its defaultValue argument when flings are allowed, and Float.MAX_VALUE when they are not. That is the usual way to tell ItemTouchHelper that no fling is fast enough. The release then probably falls back to comparing distance with the threshold. I declare both overrides final, like the other overrides in the class.

The threshold needs validation. A value of zero or below would make any touch a swipe. A value above 1 asks for more than the whole distance, so the item could never be swiped by drag, and with flings disabled it could not be swiped at all. NaN compares false with everything and would quietly do odd things. So a private static check accepts only values strictly above 0 and at most 1. It is written as the negation of the in-range test, so NaN is rejected too. Anything else throws IllegalArgumentException with the offending value in the message. The check runs in the constructor, after super and the mode setup, so a bad value fails where the screen is built and not midway through a gesture. I could clamp instead of throwing, but clamping would hide a mistake in how a screen sets up its swipe, and there is no sensible value to clamp NaN to.

Some examples. Under the present lines, the cart list's callback reports a threshold of 0.5f. If the helper measures against a width of 1000 pixels, a slow drag must pass about 500 pixels, and a quick flick of 100 pixels also dismisses. Under the new lines, the same one-argument construction still reports 0.5f and passes the default escape velocity through, so nothing changes. A callback built with an ExperimentState, 0.7f and false reports 0.7f, so against the same width the slow drag needs about 700 pixels. Its escape velocity becomes Float.MAX_VALUE, so the 100-pixel flick springs back and onSwiped is not called. Building one with 1.5f, 0f or Float.NaN throws before the callback is ever attached.

The spring-back path needs no new code. onChildDraw already applies dX and dY on every frame, active or not, so the view follows the settle animation back to rest. clearView then restores the elevation saved in the tag and resets the translation. That comment in onChildDraw stays true, and so does the one in clearView about finding the same view.

onSwiped itself does not change. When it is called, the decision has already been made by the helper using the values these overrides supply. Mode 0 still reads getBindingAdapterPosition, and mode 1 still checks getAdapterPosition against NO_POSITION before vibrating.

Comments need care. The Javadoc on the one-argument constructors explains what 16 and 4 mean. Since the super call moves into the three-argument constructors, that explanation moves with it, and the one-argument constructors say they use the default threshold and allow flings. The class header gains a sentence saying both modes accept an optional threshold and fling setting, and that the one-argument constructors keep ItemTouchHelper's defaults. The field comment for viewType and listener stays as it is. The new fields, the default constant and the check sit next to it at the bottom, in the same three-space indentation those lines use.

Tests should pin down the following. The one-argument constructors report exactly 0.5f from getSwipeThreshold. With flings allowed, getSwipeEscapeVelocity returns whatever value it is given, unchanged. A three-argument construction with 0.7f and false reports 0.7f and Float.MAX_VALUE. The boundary 1f is accepted, while 0f, a negative value, a value above 1 and NaN each throw IllegalArgumentException. viewType is still 0 or 1 for the matching constructor, so the existing mode switches keep picking the right branch.

@@ -5,6 +5,9 @@
  * calls the owning cart list's order-line or unpublished-product listener. Instead of moving the
  * whole item view, onChildDraw lifts and translates the chosen view, and clearView must find the
  * same view to restore it. Neither mode allows dragging, since the drag directions are 0.
+ * Both modes accept an optional swipe threshold, the fraction of the swipe distance an item must
+ * cover to count as swiped, and can refuse dismissal by a fling alone; the one-argument
+ * constructors keep ItemTouchHelper's defaults.
  */
 package app.swipe;
 
@@ -44,23 +47,43 @@
 public final class SwipeItemTouchCallback extends ItemTouchHelper.SimpleCallback {
 
     /**
+     * Mode 0 with the default swipe threshold, dismissing on flings as well as on long drags.
+     */
+    public SwipeItemTouchCallback(FragmentCallback listener) {
+        this(listener, DEFAULT_SWIPE_THRESHOLD, true);
+    }
+
+    /**
      * Mode 0: swipe direction 16 is ItemTouchHelper.START, so items swipe toward the layout start
-     * only.
-     */
-    public SwipeItemTouchCallback(FragmentCallback listener) {
+     * only. swipeThreshold must lie above 0 and at most 1; when flingToDismiss is false only a
+     * drag past the threshold dismisses the item.
+     */
+    public SwipeItemTouchCallback(FragmentCallback listener, float swipeThreshold, boolean flingToDismiss) {
         super(0, 16);
         this.listener = listener;
         this.viewType = 0;
+        this.swipeThreshold = checkSwipeThreshold(swipeThreshold);
+        this.flingToDismiss = flingToDismiss;
+    }
+
+    /**
+     * Mode 1 with the default swipe threshold, dismissing on flings as well as on long drags.
+     */
+    public SwipeItemTouchCallback(ExperimentState listener) {
+        this(listener, DEFAULT_SWIPE_THRESHOLD, true);
     }
 
     /**
      * Mode 1: direction 4 is ItemTouchHelper.LEFT, so items swipe left whatever the layout
-     * direction.
-     */
-    public SwipeItemTouchCallback(ExperimentState listener) {
+     * direction. swipeThreshold must lie above 0 and at most 1; when flingToDismiss is false only
+     * a drag past the threshold dismisses the item.
+     */
+    public SwipeItemTouchCallback(ExperimentState listener, float swipeThreshold, boolean flingToDismiss) {
         super(0, 4);
         this.listener = listener;
         this.viewType = 1;
+        this.swipeThreshold = checkSwipeThreshold(swipeThreshold);
+        this.flingToDismiss = flingToDismiss;
     }
 
     @Override
@@ -110,6 +133,24 @@
         }
 
         return 0;
+    }
+
+    /**
+     * The same fraction applies to every holder; holders that cannot swipe are already excluded by
+     * getSwipeDirs.
+     */
+    @Override
+    public final float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+        return this.swipeThreshold;
+    }
+
+    /**
+     * Keeps the helper's escape velocity when flings may dismiss; otherwise no fling is fast
+     * enough, so only a drag past the swipe threshold counts.
+     */
+    @Override
+    public final float getSwipeEscapeVelocity(float defaultValue) {
+        return this.flingToDismiss ? defaultValue : Float.MAX_VALUE;
     }
 
     @Override
@@ -324,10 +365,30 @@
         return renderer.getSwipeView();
     }
 
+    /**
+     * Accepts thresholds above 0 and at most 1; NaN fails the range test as well.
+     */
+    private static float checkSwipeThreshold(float swipeThreshold) {
+        if (!(swipeThreshold > 0f && swipeThreshold <= 1f))
+            throw new IllegalArgumentException("swipeThreshold must be above 0 and at most 1: " + swipeThreshold);
+        return swipeThreshold;
+    }
+
    /**
     * Selects the mode; listener is a FragmentCallback in mode 0 and an ExperimentState in mode 1,
     * cast back accordingly in onSwiped.
     */
    public final int viewType;
    public final Object listener;
+
+   /**
+    * Same value ItemTouchHelper.Callback uses, so the one-argument constructors behave as before.
+    */
+   public static final float DEFAULT_SWIPE_THRESHOLD = 0.5f;
+
+   /**
+    * Fraction of the swipe distance an item must cover, and whether a fling alone may dismiss it.
+    */
+   public final float swipeThreshold;
+   public final boolean flingToDismiss;
 }
